The session-refusal test can pass without the logout button doing anything. If the refused account is already replaced by a guest, or the home is already open, when the tip appears, nothing notices. A replacement guest with an empty or missing uid also passes as a new user. The test should fail in these cases, so that it really proves the button brings back a usable guest.

The test opens the tip screen, clicks the left button and waits until manager.getAccount().isTypeOne() is true. That predicate only looks at the state at the moment it is asked. Nothing between building the activity and the click establishes that the state is still the refused one. If the app dropped the account as soon as the session was refused, the wait would be satisfied at once, and the click would get credit for a logout it did not perform. The same goes for the home: the Intent read after the logout could have been queued before the click.

The second gap is in the uid check. It only says the uid is not "u-stale", and plenty of useless values satisfy that. With a guest whose uid is null, assertNotEquals("u-stale", null) passes today, and so does an empty string. The comment above it asks for a different user, and an account with no uid is not a user at all. With the new checks the null fails on assertNotNull and the empty string fails on assertFalse(uid.isEmpty()), while an ordinary value such as "u-guest" passes as before.

For the first gap I pin the state just before the click: the dialog is showing, the account is not type one, its uid is still "u-stale", no activity has been started from the tip and the tip is not finishing. Take an account that has already turned into a guest with uid "u-guest" when the tip opens: the present lines let the wait and the uid comparison both succeed, whereas the new lines stop at the type check before the click. I could fold the uid into the wait predicate instead, but that would hide a guest that briefly carries the old uid, and would turn a clear assertion into a timeout. So the wait stays exactly as it is and the comparison with "u-stale" stays after it.

Reading getNextStartedActivity before the click takes an entry off the queue if there is one. That does no harm here: when the assertion holds, the result is null and nothing was taken, so the later read still gets the home started by the click. When it does not hold, the test has already failed. I read the uid once into a local, so that all three uid checks judge the same value even if the account is updated in the meantime.

Two expectations rest on app behaviour that still has to be checked by running the test: that the manager keeps the refused account until the user answers, and that a new guest has its uid by the time it reports type one. The existing comment about the guest taking the stale account's place suggests the first is intended. The second is probably so as well; if it fails, that points at a guest exposed too early, which is worth knowing. I give the assertions short messages, because several of them are bare booleans that would otherwise fail without saying which expectation broke.

@@ -7,7 +7,10 @@
 package com.bravadex.tmreader.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
         ActivityController<AccountInvalidTipActivity> controller =
                 Robolectric.buildActivity(AccountInvalidTipActivity.class, tip[0]).setup();
         AccountInvalidTipActivity activity = controller.get();
+        // Opening the tip only asks. The refused account must stay until the user answers, since a
+        // guest already in its place would satisfy the wait below without any logout.
+        assertTrue("the tip dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the account became a guest before the click",
+                manager.getAccount().isTypeOne());
+        assertEquals("u-stale", manager.getAccount().uid);
+        // The tip must not have moved on either, or the home found after the logout could be one
+        // that the click did not open.
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("the tip closed before the click", activity.isFinishing());
+
         // The left button logs out. The test then waits until a type-one guest takes the stale
         // account's place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
@@ -82,8 +97,12 @@
                 return manager.getAccount().isTypeOne();
             }
         });
-        // The new guest must be a different user, not the stale one.
-        assertNotEquals("u-stale", manager.getAccount().uid);
+        // The new guest must be a different user, not the stale one. A missing or empty uid would
+        // differ from the stale one too, but it names no user.
+        String guestUid = manager.getAccount().uid;
+        assertNotNull("the guest has no uid", guestUid);
+        assertFalse("the guest has an empty uid", guestUid.isEmpty());
+        assertNotEquals("u-stale", guestUid);
         // After the logout, the tip screen must move on to the home and close itself.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
